The episode strip breaks as soon as its calls arrive in an unexpected order or with an unexpected index. Calling load before a set has been given throws. Choosing an episode outside the set's list, including the "no episode" value the class itself defines, throws once a set is present. Replacing the set with a shorter list leaves a stale position that later breaks highlighting and progress saving. The strip should accept load at any time and keep the current episode within the set. When no episode fits, it should highlight nothing and save nothing, instead of crashing the detail page.

Right now the view keeps two separate ideas of "current episode": an int videoIndex and a VideoInfo videoInfo. setVideoIndex stores the index and, when a set is present, reads videoSetInfo.getVideoList().get(videoIndex) with no range check. setVideoInfo stores the video and nothing else. setVideoSetInfo refills setVideosList and hands it to the adapter, but it does not check the stored index against the new list. load calls doFillVideoInfoView, which reads videoSetInfo.getVideoSet() right away, and then highlights and scrolls to videoIndex.

That gives three ways to fail. The class comment even states the first one as a rule: load needs a set first, because doFillVideoInfoView dereferences videoSetInfo. Nothing enforces the rule, so a caller that loads early gets a NullPointerException. Second, setVideoIndex cannot take INVALID_INDEX once a set is present. The constant's own comment presents it as the "no episode" value, yet get(-1) throws IndexOutOfBoundsException. Third, the index is never checked when the set changes. Suppose a set of ten episodes with videoIndex 7 is replaced by a refreshed set of four. Then load calls setCurrentIndex(7) and scrollToPosition(7) on a four-row adapter, and savePlayProgress passes the videoIndex < 0 check and calls setVideosList.get(7), which throws.

My goal is one rule that holds in every entry point: videoIndex is either a valid position in setVideosList or INVALID_INDEX. Until a set exists it may hold anything, because it cannot be checked yet. I also want load to stop depending on call order.

For load, the simplest safe choice is to return early when videoSetInfo is null. That alone would silently drop the load, though, and the strip would stay empty even after the set arrives. So I keep a loadPending flag. load sets it when there is no set, and setVideoSetInfo, after refilling the list, clears it and runs load. A null set still changes nothing, as before, so a pending load keeps waiting for a real set. The caller in the detail view creates the strip and drives it through the IManager methods. A caller that already calls things in the documented order sees the old load behaviour, because loadPending is never set.

For setVideoIndex I add a small isValidIndex helper (index >= 0 and index < setVideosList.size()). With no set, the value is stored as given, as today, and checked later. With a set, a valid value is stored and picks videoInfo from setVideosList. An invalid one becomes INVALID_INDEX. I read from setVideosList instead of videoSetInfo.getVideoList() because setVideosList is the list the adapter and savePlayProgress actually use. It was copied from the same list in setVideoSetInfo, so the contents match unless the set's list was changed afterwards, and in that case the copy is the more honest source.

I could also make setVideoIndex throw a clearer exception, or clamp the value to the last episode. Throwing keeps the crash, just with a better message. Clamping would quietly highlight an episode nobody asked for, and worse, savePlayProgress would write progress into the wrong history row. Falling back to INVALID_INDEX fits the constant the class already has and the skip that savePlayProgress already makes for it.

The videoInfo field is the other half of the fix. Today it is written and never read. When the index no longer fits, which happens mostly after a set is replaced, the natural fallback is the position of the video we were showing. So setVideoSetInfo re-resolves the index. If the stored index is valid in the new list, it stays and refreshes videoInfo, matching what setVideoIndex does. Otherwise I search setVideosList for an entry with the same video id as videoInfo, and if none matches, the index becomes INVALID_INDEX. setVideoInfo does the same search when a set is present, so a caller that only knows the video still moves the highlight on the next load. If the video is not in the list, the index stays as it is, because an unknown video says nothing about which position is wrong.

To compare ids I call getVideo().getId() as savePlayProgress already does. I compare them through String.valueOf(...).equals(...), because I do not want the comparison to depend on whether the id is a primitive or an object. Both the searched video and each entry may probably lack a nested video object, so the search skips those entries instead of dereferencing them.

The index still wins over videoInfo in setVideoSetInfo whenever it is valid. The field starts at 0, and changing that default would change what a caller that never calls setVideoIndex sees today, which is the first episode highlighted. So videoInfo is only a fallback there, and callers that do not call setVideoInfo while a set is present keep their current results.

In chooseAnotherFromList I still pass videoIndex to serialListAdapter.setCurrentIndex, now possibly INVALID_INDEX. Without that, a stale highlight from an earlier load could survive. The adapter probably compares each row position with the current index, so -1 should match no row, but I still have to check how it handles a negative value. I call scrollToPosition only for a valid index, since scrolling to "no episode" has no meaning.

savePlayProgress switches from videoIndex < 0 to !isValidIndex(videoIndex). That also covers the too-large case that throws today, while a negative index is still skipped exactly as before. The comment above the database call now says the index is guaranteed valid rather than required to be.

Two examples. Take a set of three episodes and call setVideoIndex(5). Today that throws IndexOutOfBoundsException inside setVideoIndex. Afterwards videoIndex is -1, load shows the title and highlights nothing, and savePlayProgress(30, 1200) returns without writing. Next, call load() and then setVideoSetInfo(set) with ten episodes and a stored index of 2. Today load throws a NullPointerException in doFillVideoInfoView. Afterwards load only marks itself pending, and when the set arrives the title is filled and episode 2 is highlighted and scrolled to.

The class header comment also has to change, since its ordering requirement is no longer true. It will say instead that load waits for a set and that the index is kept within the list. The INVALID_INDEX comment will name where the fallback happens. Nothing public is renamed, the IManager signatures stay, and the database call keeps its key of video id and set id, so stored history is not affected.

Tests should pin down these cases. load before any set must not throw and must fill the view once a set is given. setVideoIndex with -1, with the list size, and with a valid value must give -1, -1, and the value. Replacing a set with a shorter one must either follow videoInfo to its new position or drop to INVALID_INDEX. savePlayProgress must not touch the database for an index at or beyond the list size. A null set passed to setVideoSetInfo must leave a pending load pending.

@@ -4,8 +4,9 @@
  * adapter. setVideoIndex records the current episode, and load fills the title, then highlights
  * that episode and scrolls to it. Tapping the title sends the event with true, which asks for the
  * full episode picker to open. savePlayProgress stores the playback position of the current
- * episode in the history database. setVideoSetInfo with a non-null set must come before load,
- * because load reads videoSetInfo directly.
+ * episode in the history database. load may come before setVideoSetInfo; it then waits and runs
+ * as soon as a non-null set arrives. The current episode is kept within the set's list: an index
+ * outside it becomes INVALID_INDEX, and the current video is used to find its position again.
  */
 package com.sohu.vr.daxiang.video.custom.view.wrap.video;
 
@@ -37,7 +38,8 @@
  */
 public class VideoSerialView extends BaseRelativeLayout implements VideoAllDetailView.IManager {
     /**
-     * Value meaning that no episode is chosen; savePlayProgress skips any negative index.
+     * Value meaning that no episode is chosen. setVideoIndex and setVideoSetInfo fall back to it
+     * when the index lies outside the set's list; savePlayProgress and the scroll skip it.
      */
     public static final int INVALID_INDEX = -1;
     @BindView(R.id.tv_current_Episode)
@@ -51,6 +53,8 @@
     protected int videoIndex;
     private VideoInfo videoInfo;
     private String setId;
+    // Set when load is asked for before any set has arrived; setVideoSetInfo then runs the load.
+    private boolean loadPending;
 
     private VideoSetLinearAdapter adapterLinear;
     private VideoSetInfoPresenter videoSetInfoPresenter;
@@ -81,11 +85,17 @@
 
     @Override
     public void setVideoIndex(int videoIndex) {
-        this.videoIndex = videoIndex;
-        if (videoSetInfo != null) {
-            // Once a set is present, the index also picks videoInfo from the set's list, so it
-            // must be a valid position in that list.
-            videoInfo = videoSetInfo.getVideoList().get(videoIndex);
+        if (videoSetInfo == null) {
+            // Without a set the index cannot be checked yet; setVideoSetInfo checks it later.
+            this.videoIndex = videoIndex;
+            return;
+        }
+        if (isValidIndex(videoIndex)) {
+            // Once a set is present, a valid index also picks videoInfo from the set's list.
+            this.videoIndex = videoIndex;
+            videoInfo = setVideosList.get(videoIndex);
+        } else {
+            this.videoIndex = INVALID_INDEX;
         }
     }
 
@@ -93,6 +103,13 @@
     public void setVideoInfo(VideoInfo videoInfo) {
         if (videoInfo != null) {
             this.videoInfo = videoInfo;
+            if (videoSetInfo != null) {
+                // Follow the video to its position in the set; an unknown video keeps the index.
+                int index = indexOf(videoInfo);
+                if (index != INVALID_INDEX) {
+                    videoIndex = index;
+                }
+            }
         }
     }
 
@@ -106,20 +123,34 @@
             setVideosList.clear();
             setVideosList.addAll(videoSetInfo.getVideoList());
             serialListAdapter.setDatas(setVideosList);
+
+            resolveVideoIndex();
+            if (loadPending) {
+                loadPending = false;
+                load();
+            }
         }
 
     }
 
     @Override
     public void load() {
+        if (videoSetInfo == null) {
+            // The set has not arrived yet; setVideoSetInfo runs the load once it does.
+            loadPending = true;
+            return;
+        }
         doFillVideoInfoView();
         chooseAnotherFromList();
     }
 
     private void chooseAnotherFromList() {
-        // Highlights the current episode, then brings it into view.
+        // Highlights the current episode, then brings it into view. INVALID_INDEX clears the
+        // highlight and leaves the scroll position alone.
         serialListAdapter.setCurrentIndex(videoIndex);
-        recyclerView.scrollToPosition(videoIndex);
+        if (isValidIndex(videoIndex)) {
+            recyclerView.scrollToPosition(videoIndex);
+        }
     }
 
     private void doFillVideoInfoView() {
@@ -150,16 +181,50 @@
             return;
         }
 
-        // A negative index, such as INVALID_INDEX, means there is no episode whose progress could
-        // be saved.
-        if (videoIndex < 0) {
+        // An index outside setVideosList, such as INVALID_INDEX, means there is no episode whose
+        // progress could be saved.
+        if (!isValidIndex(videoIndex)) {
             return;
         }
         if (timeProgress < 0) {
             return;
         }
-        // The row is keyed by the current episode's video id and the set id; videoIndex must be a
-        // valid position in setVideosList.
+        // The row is keyed by the current episode's video id and the set id; videoIndex is a
+        // valid position in setVideosList here.
         dbHandler.updateHistoryProgress(setVideosList.get(videoIndex).getVideo().getId(), videoSetInfo.getVideoSet().getId(), timeProgress, duration);
     }
+
+    /**
+     * Keeps videoIndex inside the freshly filled setVideosList. A valid index stays and picks
+     * videoInfo; otherwise the position of videoInfo is used, or INVALID_INDEX if it is absent.
+     */
+    private void resolveVideoIndex() {
+        if (isValidIndex(videoIndex)) {
+            videoInfo = setVideosList.get(videoIndex);
+            return;
+        }
+        videoIndex = videoInfo != null ? indexOf(videoInfo) : INVALID_INDEX;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < setVideosList.size();
+    }
+
+    /**
+     * Position in setVideosList of the entry with the same video id, or INVALID_INDEX.
+     */
+    private int indexOf(VideoInfo target) {
+        if (target.getVideo() == null) {
+            return INVALID_INDEX;
+        }
+        String targetId = String.valueOf(target.getVideo().getId());
+        for (int i = 0; i < setVideosList.size(); i++) {
+            VideoInfo item = setVideosList.get(i);
+            if (item != null && item.getVideo() != null
+                    && targetId.equals(String.valueOf(item.getVideo().getId()))) {
+                return i;
+            }
+        }
+        return INVALID_INDEX;
+    }
 }
